When a user picks a corner of the quadrilateral and drags it, nothing on screen shows which corner is picked. All four handles are drawn in the same white and all four edges with the same thin line. On a small or heavily skewed shape, where handles sit close together, it is easy to drag the wrong one.

The picked corner should stand out when the shape is drawn, along with the two edges that will move with it. The marking should last as long as the selection does. With no corner picked, the drawing should look as it does today, and dragging must behave as before.

The class already knows which corner is active. `selectControlPoint` stores a number in `selectPosition`, and `updateSelectControlPoint` uses that number to decide which `PointF` receives the drag delta. `draw` never reads it. All four handles go through `pointPaint` with the same `radius / zoom`, and the edges go through `edgePaint`, so the picture is identical whether a corner is picked or not. The missing piece is only the link from existing state to drawing.

Colouring the handle alone would be the smallest answer, but it is weak at the moment it matters most. During a drag the finger probably covers the handle, so a change confined to that disc would be hidden. The two edges that meet at the corner extend away from the finger, and they are also the part of the outline that the drag reshapes. I therefore mark both the disc and those two edges, which still tells the user what is being moved when the corner itself is out of sight.

The mapping from number to corner exists today only as the `when` inside `updateSelectControlPoint`. If `draw` had its own copy, the two could drift apart, and a highlight on a corner other than the one that moves would be worse than no highlight. I put the mapping in one private function, `getSelectPoint`, which returns the corner for 1 to 4 and null for anything else. Dragging then becomes a lookup followed by two additions, and drawing uses the same lookup.

Dragging keeps its results. With `selectPosition` 2, right-top at (200, 0) and a delta of (5, -3), the present branch for 2 adds to `rightTopPoint` and leaves it at (205, -3). The new code gets the same `rightTopPoint` object from `getSelectPoint` and adds the same values to it, so the corner also ends at (205, -3). With `selectPosition` 0, no branch matches today and nothing moves. In the new code the lookup gives null and the function returns before touching any point.

For the drawing, take corners at (0, 0), (200, 0), (0, 100) and (200, 100), a zoom of 2, and corner 2 selected. Today the handle at (200, 0) is a white disc of radius 10, because `radius` is 20, and it looks like the other three. With the change, two lines of width 1.5 run from (200, 0) to (0, 0) and from (200, 0) to (200, 100) in the accent colour, and an accent disc of radius 10 covers the white one. The other two edges and the other three handles keep their ordinary look.

Finding the two neighbours needs no table. Corners 1 and 4 lie on one diagonal, and both connect to right-top and left-bottom. Corners 2 and 3 lie on the other diagonal, and both connect to left-top and right-bottom. One condition on `selectPosition` is enough to choose the pair. This follows the connections between corners and not their coordinates, so it stays correct when a corner has been dragged across an opposite edge.

Order matters inside `draw`. The accent edges have to come after the four white edges, or the white lines would run along the middle of them. They also have to come before the handles, or a thick line would cut into the white discs of the two neighbours. The accent disc comes last of all. The handles are drawn in a fixed order that ends with right-bottom, so if a user drags left-top onto right-bottom, a colour swap made in that order would leave the selected handle buried under the other one. Drawing it again at the end keeps it on top.

I considered passing a different paint to each of the existing circle and line calls depending on the selection. That would put a condition in eight calls and still leave the overlap problem. Leaving the ordinary calls alone and painting over them costs two more lines and one more circle per frame, and only while a corner is selected. It also makes the unselected case easy to check, because every new drawing call is skipped when `getSelectPoint` returns null.

One paint can serve both the edges and the disc. `drawLine` ignores the paint's style and uses the stroke width, while the fill style gives a solid circle. The accent is a medium blue, which separates clearly from the white handles and avoids the red already given to `debugPaint`. The new paint needs no shadow layer, since the white disc underneath has already cast one. Its stroke width is divided by zoom like the others, so the marking stays the same size on screen when the canvas is scaled.

The paints and `selectPosition` are marked `@Transient`, so the new paint is too, and nothing is added to the serialized fields. I also keep both new functions private. If saved data relies on the default serial version, a new public method would alter that version, and a visual hint is not worth that risk. For the same reason I would not add a public setter for the colour here. `Layer` and `LayerData` each create a `Quadrilateral` with the no-argument constructor, and that keeps working untouched.

The visible consequence for callers is that the selection now shows until it changes. A caller that leaves the number set after the finger lifts will keep the corner marked, which is reasonable for an editor, and one that passes 0 clears the mark. Whether existing callers clear it on release still has to be checked. The comment in `selectControlPoint` describes the number as serving only dragging, so it has to mention drawing as well.

A test should pin down three things with a recording canvas. With `selectPosition` 0, or with an out-of-range value such as 7, `draw` issues four lines and four circles. With each of 1 to 4 it issues six lines and five circles, the last circle sits at the selected corner, and the two extra lines end at its direct neighbours and never at the opposite corner. Finally, after `updateSelectControlPoint`, the corner that moved is the one the next `draw` marks, and the other three keep their coordinates.

@@ -36,6 +36,8 @@
     private val pointPaint = Paint() //控制点画笔
     @Transient
     private val debugPaint = Paint() //调试画笔
+    @Transient
+    private val selectPaint = Paint() //选中的控制点及其两条边的画笔
 
     @Transient
     private var selectPosition = 0 //当前选择的点 1左上角  2右上角  3左下角   4右下角
@@ -110,6 +112,11 @@
         pointPaint.isAntiAlias = true
         pointPaint.color = Color.WHITE
         pointPaint.style = Paint.Style.FILL //设置画笔为了充实
+
+        //画选中控制点的画笔
+        selectPaint.isAntiAlias = true
+        selectPaint.color = Color.rgb(33, 150, 243)
+        selectPaint.style = Paint.Style.FILL
 
         debugPaint.isAntiAlias = true
         debugPaint.color = Color.RED
@@ -137,12 +144,52 @@
         canvas.drawLine(rightBottomPoint.x, rightBottomPoint.y, leftBottomPoint.x, leftBottomPoint.y, edgePaint)
         canvas.drawLine(leftTopPoint.x, leftTopPoint.y, leftBottomPoint.x, leftBottomPoint.y, edgePaint)
         canvas.drawLine(rightBottomPoint.x, rightBottomPoint.y, rightTopPoint.x, rightTopPoint.y, edgePaint)
+        //选中控制点的两条边，画在控制点下面
+        val selectPoint = getSelectPoint()
+        if (selectPoint != null) {
+            drawSelectEdges(canvas, selectPoint, zoom)
+        }
         pointPaint.setShadowLayer(radius / zoom, 5f, 2f, Color.GRAY) //设置阴影部分的大小 颜色
         //四个控制点Path
         canvas.drawCircle(leftTopPoint.x, leftTopPoint.y, radius / zoom, pointPaint)
         canvas.drawCircle(rightTopPoint.x, rightTopPoint.y, radius / zoom, pointPaint)
         canvas.drawCircle(leftBottomPoint.x, leftBottomPoint.y, radius / zoom, pointPaint)
         canvas.drawCircle(rightBottomPoint.x, rightBottomPoint.y, radius / zoom, pointPaint)
+        // Drawn last so that the selected corner stays on top where handles overlap.
+        if (selectPoint != null) {
+            canvas.drawCircle(selectPoint.x, selectPoint.y, radius / zoom, selectPaint)
+        }
+    }
+
+    /**
+     * Returns the corner that selectPosition refers to, or null when no corner is selected.
+     * Dragging and drawing both use it, so the marked corner is always the one that moves.
+     */
+    private fun getSelectPoint(): PointF? {
+        return when (selectPosition) {
+            1 -> leftTopPoint
+            2 -> rightTopPoint
+            3 -> leftBottomPoint
+            4 -> rightBottomPoint
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the two edges that meet at the selected corner again, thicker and in the selection
+     * colour, over the ordinary edges.
+     */
+    private fun drawSelectEdges(canvas: Canvas, selectPoint: PointF, zoom: Float) {
+        selectPaint.strokeWidth = 3 / zoom
+        if (selectPosition == 1 || selectPosition == 4) {
+            // Left-top and right-bottom both connect to right-top and left-bottom.
+            canvas.drawLine(selectPoint.x, selectPoint.y, rightTopPoint.x, rightTopPoint.y, selectPaint)
+            canvas.drawLine(selectPoint.x, selectPoint.y, leftBottomPoint.x, leftBottomPoint.y, selectPaint)
+        } else {
+            // Right-top and left-bottom both connect to left-top and right-bottom.
+            canvas.drawLine(selectPoint.x, selectPoint.y, leftTopPoint.x, leftTopPoint.y, selectPaint)
+            canvas.drawLine(selectPoint.x, selectPoint.y, rightBottomPoint.x, rightBottomPoint.y, selectPaint)
+        }
     }
 
     fun setBaseRect(rectF: RectF) {
@@ -394,8 +441,8 @@
         }
 
     fun selectControlPoint(selectPosition: Int) {
-        // Stored for updateSelectControlPoint; any value outside 1 to 4, such as 0, makes dragging
-        // do nothing.
+        // Stored for updateSelectControlPoint and draw; any value outside 1 to 4, such as 0, makes
+        // dragging do nothing and leaves every corner and edge with its ordinary look.
         this.selectPosition = selectPosition
     }
 
@@ -547,24 +594,9 @@
     fun updateSelectControlPoint(dx: Float, dy: Float) {
         // Moves only the selected corner by the drag delta, so the shape can leave its rectangle;
         // baseRect is not touched.
-        when (selectPosition) {
-            1 -> {
-                leftTopPoint.x += dx
-                leftTopPoint.y += dy
-            }
-            2 -> {
-                rightTopPoint.x += dx
-                rightTopPoint.y += dy
-            }
-            3 -> {
-                leftBottomPoint.x += dx
-                leftBottomPoint.y += dy
-            }
-            4 -> {
-                rightBottomPoint.x += dx
-                rightBottomPoint.y += dy
-            }
-        }
+        val selectPoint = getSelectPoint() ?: return
+        selectPoint.x += dx
+        selectPoint.y += dy
     }
 
     override fun toString(): String {
